The text forms of the attribute flags (key data, historical and the collect settings for each protocol) only understand the exact lowercase word "true". Any other affirmative spelling, such as "TRUE", "yes" or " true ", is silently read as false, so an attribute loses its history or is never offered to a protocol, with no sign of why. Please let all of these flags accept true, yes, on and 1, in any letter case and with surrounding blanks ignored. Any other text should still mean false, and null should still be rejected as it is today.

The setters that take a flag as text all work the same way today: they compare the argument with the literal "true" using equals and store the result. That holds for setKeyData, for setHistorical and for the six collect setters. The comparison is exact, so one capital letter or one trailing blank is enough to turn a yes into a no.

The comments beside the first setters already admit this. The one in setKeyData says that "TRUE" and "yes" give false, and the one in setHistorical says that anything other than "true" clears the default of true. So the behaviour is known, but it is awkward for whoever writes the flag values, and nothing in the setter reports that a value was not understood.

setHistorical is where it hurts most. Its default is true, so somebody who writes "TRUE" to state that default explicitly ends up switching history off. Leaving the flag alone would have given the right result, while spelling it out in capitals gives the opposite of what was asked for.

The collect flags have a practical effect as well. DcPendingItems combines getCollectWmi and getCollectLinuxWbem with its own protocol switches when it looks at an attribute, and DcAllAttribCats branches on getKeyData. A flag that is wrongly false therefore probably means that the attribute is passed over for that protocol, which is hard to trace back to a capital letter in a definition.

I settle on four words: true, yes, on and 1. They are the common ways to write an affirmative in configuration text, and none of them can sensibly be meant as a no. I leave out single letters such as "y" and "t", and words such as "enabled", because the longer the list grows the harder it is to remember, and these four cover the ordinary cases.

Swapping equals for equalsIgnoreCase in each setter would be the smallest step, but it only solves the capital letters. It would leave "yes" and padded values reading as false, and it would still repeat the rule eight times. Boolean.parseBoolean has the same limits and also turns null into false, which would quietly change what a null argument does.

So I put the rule in one private static helper, flagIsSet, and have all eight setters call it. If a further spelling is ever wanted, there is one place to add it, and no flag can drift away from the others. Keeping it private means callers see no new method to learn; they go on calling the setters they already know, with the same signatures.

The helper trims its argument first and then compares. For the three words it uses equalsIgnoreCase, which does not depend on the default locale, so I avoid lowercasing the text and the surprises that can bring. For the digit a plain equals is enough. Because the comparison covers the whole trimmed text, "10" or "true story" does not count as an affirmative.

Take setHistorical(" TRUE ") as an example. Under the present line, " TRUE ".equals("true") is false, so Historical becomes false. With the helper, the text is trimmed to "TRUE", matches "true" without regard to case, and Historical becomes true. With setHistorical("no") both give false, since "no" is not equal to "true" and is not among the accepted words either.

Take setCollectWmi("yes") as the second example. Today CollectWmi is stored as false, because "yes" is not the literal being compared; afterwards it is stored as true. setCollectWmi("true") gives true in both cases, and setCollectWmi("") gives false in both, since an empty text trims to an empty text and matches none of the words.

Null needs some care. Calling equals on a null argument throws NullPointerException before the assignment happens, and calling trim on null inside the helper does the same. I want to keep that, because turning a missing value into false would hide a mistake, and for the historical flag it would also change a default without anybody asking. I therefore add no null check and say so in the comments.

There is one effect that callers can notice: a definition that already contains "TRUE", "yes", "on" or "1" for one of these flags starts to read as true. That is exactly the purpose, but it may cause an attribute to be collected or kept as history where it was not before. Whether any existing definitions use such spellings still has to be checked. Text that is exactly "true" and text outside the four words give what they give today.

The comments have to move with the code. The remarks about the exact lowercase match in setKeyData, setHistorical and setCollectSnmp become false, so I replace them with a short description on each text setter that points to the shared rule. The full list of words is spelled out on the helper, with setHistorical also keeping its warning that unrecognised text overrides the default of true.

A test should run each of the eight text setters with "true", "TRUE", "Yes", "on", "1" and " true " and expect true from the matching getter, so that no setter is left on the old comparison. It should then expect false for "false", "no", "0", "y", "10" and the empty text, starting from a flag that was set to true beforehand so that the result is not just a default. Finally it should pin down that null throws NullPointerException and leaves the earlier value in place, with setHistorical the most useful case because it starts out true.

@@ -195,11 +195,15 @@
     {
 	KeyData = keydata;
     }
+    /**
+     * Store whether the attribute is a key attribute, given as text.
+     * The accepted spellings are those of flagIsSet; any other text gives false.
+     * @param keydata Flag text, must not be null
+     */
     public void setKeyData(String keydata)
     {
-	// Only the exact lowercase "true" gives true; "TRUE" or "yes" give false, and a null argument
-	// throws NullPointerException.
-	KeyData = keydata.equals("true");
+	// A null argument throws NullPointerException and leaves KeyData unchanged.
+	KeyData = flagIsSet(keydata);
     }
 
     /**
@@ -213,11 +217,16 @@
     {
 	Historical = hist;
     }
+    /**
+     * Store whether the attribute is marked historical, given as text.
+     * The accepted spellings are those of flagIsSet; any other text gives false.
+     * @param hist Flag text, must not be null
+     */
     public void setHistorical(String hist)
     {
-	// Matches exactly "true"; anything else clears the default of true, and null throws
-	// NullPointerException.
-	Historical = hist.equals("true");
+	// Text that is not recognised clears the default of true; null throws
+	// NullPointerException and leaves Historical unchanged.
+	Historical = flagIsSet(hist);
     }
 
     /**
@@ -298,11 +307,15 @@
     {
 	CollectSnmp = doSnmp;
     }
+    /**
+     * Store whether the attribute must be collected using SNMP, given as text.
+     * The accepted spellings are those of flagIsSet; any other text gives false.
+     * @param s Flag text, must not be null
+     */
     public void setCollectSnmp(String s)
     {
-	// Exact, case-sensitive match on "true"; the other String setters for collect flags follow the
-	// same rule.
-	CollectSnmp = s.equals("true");
+	// The other String setters for collect flags follow the same rule.
+	CollectSnmp = flagIsSet(s);
     }
 
     /**
@@ -316,9 +329,14 @@
     {
 	CollectWinDmi = doWinDmi;
     }
+    /**
+     * Store the Windows DMI collect flag, given as text.
+     * The accepted spellings are those of flagIsSet; any other text gives false.
+     * @param s Flag text, must not be null
+     */
     public void setCollectWinDmi(String s)
     {
-	CollectWinDmi = s.equals("true");
+	CollectWinDmi = flagIsSet(s);
     }
 
     /**
@@ -335,9 +353,14 @@
     {
 	CollectWmi = doWmi;
     }
+    /**
+     * Store the WMI collect flag, given as text.
+     * The accepted spellings are those of flagIsSet; any other text gives false.
+     * @param s Flag text, must not be null
+     */
     public void setCollectWmi(String s)
     {
-	CollectWmi = s.equals("true");
+	CollectWmi = flagIsSet(s);
     }
 
     /**
@@ -352,9 +375,14 @@
     {
 	CollectLinuxWbem = doLinuxWbem;
     }
+    /**
+     * Store the Linux WBEM collect flag, given as text.
+     * The accepted spellings are those of flagIsSet; any other text gives false.
+     * @param s Flag text, must not be null
+     */
     public void setCollectLinuxWbem(String s)
     {
-	CollectLinuxWbem = s.equals("true");
+	CollectLinuxWbem = flagIsSet(s);
     }
 
     /**
@@ -368,9 +396,14 @@
     {
 	CollectHpuxWbem = doHpuxWbem;
     }
+    /**
+     * Store this WBEM collect flag, given as text.
+     * The accepted spellings are those of flagIsSet; any other text gives false.
+     * @param s Flag text, must not be null
+     */
     public void setCollectHpuxWbem(String s)
     {
-	CollectHpuxWbem = s.equals("true");
+	CollectHpuxWbem = flagIsSet(s);
     }
 
     /**
@@ -384,9 +417,33 @@
     {
 	CollectHpuxDmi = doHpuxDmi;
     }
+    /**
+     * Store this DMI collect flag, given as text.
+     * The accepted spellings are those of flagIsSet; any other text gives false.
+     * @param s Flag text, must not be null
+     */
     public void setCollectHpuxDmi(String s)
     {
-	CollectHpuxDmi = s.equals("true");
+	CollectHpuxDmi = flagIsSet(s);
+    }
+
+    /**
+     * The one rule by which all String flag setters of this class read their text.
+     * These words mean true, in any letter case and with surrounding blanks ignored:
+     *   true, yes, on, 1
+     * Any other text, the empty string included, means false.
+     * A null argument throws NullPointerException, so a missing value is not
+     * mistaken for false.
+     * @param text Flag text to read
+     * @return boolean true if the text is one of the words above
+     */
+    private static boolean flagIsSet(String text)
+    {
+	String word = text.trim();
+	return word.equalsIgnoreCase("true")
+	    || word.equalsIgnoreCase("yes")
+	    || word.equalsIgnoreCase("on")
+	    || word.equals("1");
     }
     
     /**
